The reporter's decision rules are spelled out more than once in nested, hard-to-read conditions. Both upload callbacks repeat the same five-level check for a lone register upload. The trim in UploadTask writes its own version of the register test, and the word "register" is typed in three places. The gate at the top of flush folds a ternary into a negated disjunction. As a result, one rule can change in one place and silently drift elsewhere. The rules should each be stated once, clearly, with no change in which events are sent, queued, dropped or deleted.

The reporter makes three kinds of decisions that matter for data. It decides whether flush may send at all. It decides whether an upload result belongs to a lone register upload or to a batch. It decides whether a record counts against the cap in UploadTask. Each rule sits inline where it is used. The register rules are written out twice in full and a third time in a negated form.

The first duplication is in onUploadFailed and onUploadSucceeded. Each opens with the same chain. It checks that reportEvents is non-null, that size is 1, and that !reportEvents.equals(inFlightEvents). It then takes an iterator, checks hasNext, reads next, and tests that the record is non-null and that eventName contains "register". Only the action inside differs. The failure path adds the records to pendingEvents and returns without touching uploading. The success path clears the saved rows and calls flush. Because the chain is copied, a change to how a lone register upload is recognised has to be made twice. The two copies could disagree, so that a success is handled as a batch while the matching failure is handled as a register retry.

The third copy is in the trim loop of UploadTask. There the condition is event == null || !event.eventName.contains("register"). By De Morgan this is exactly the negation of the record test in the callbacks. The condition reads as a separate rule even though it is the same one turned around. The marker text itself appears as a bare literal in all three spots.

The flush gate has a different problem: it is hard to read rather than duplicated. It returns when !(pendingEvents.size() >= batchSize || elapsed >= UPLOAD_INTERVAL_TIME) holds. It also returns when (service != null ? !NetworkUtils.isNetworkAvailable(...) : true) holds. The ternary ends in true, which is just service == null || !available written in a roundabout way. The negations stack up so that it takes effort to see that the method sends only when a batch is due and the service is reachable.

My plan is to name each rule once. I give the marker a private constant. A private isRegisterEvent returns rec != null && rec.eventName.contains(REGISTER_EVENT_MARKER). A private isLoneRegisterUpload keeps the original order of checks and ends with i.hasNext() && isRegisterEvent(i.next()). It returns false early for null, for a size other than 1, and for a collection equal to inFlightEvents. The callbacks then read as if (isLoneRegisterUpload(reportEvents)) { ... return; } followed by the batch handling. The trim loop becomes if (!isRegisterEvent(event)). Two private helpers, isBatchDue and isServiceReachable, replace the flush gate, so the test reads if (!isBatchDue() || !isServiceReachable()) return.

I considered turning the comparison against inFlightEvents into a reference comparison with !=, since the javadoc already describes it as by reference. For the queues involved that is probably the same outcome, because ConcurrentLinkedQueue does not override equals. But reportEvents is typed as a plain Collection, and any override of equals belongs to whatever type is passed in. So I keep reportEvents.equals(inFlightEvents) exactly as it is, so the behaviour cannot shift. The helper's doc describes the comparison as equals, which for such queues works by reference.

I also considered passing the two callback actions into one shared method, for example a method that takes what to do on the register path. That adds indirection for two short bodies. It would also hide the fact that the success path calls flush while the failure path does not. A boolean predicate keeps both actions visible in their callbacks, which is easier to review.

Short-circuit order has to stay the same. Today, when the batch is not due, the left side of the || is already true and NetworkUtils.isNetworkAvailable is never called. With !isBatchDue() || !isServiceReachable() that remains so, because isServiceReachable is only evaluated when isBatchDue is true. Inside isServiceReachable, service != null && isNetworkAvailable(...) also skips the network call when no service is set, just as the ternary's true branch did.

Take batchSize 5, three pending events and a last upload 60 s ago. The current gate computes 3 >= 5 as false and 60000 >= 120000 as false. The disjunction is false, its negation is true, and flush returns without touching the network. Under the helpers isBatchDue is false, so !isBatchDue() is true and flush returns the same way. With five pending events, a set service and a working network, both forms go on to the try block.

Now take the callbacks. A ConcurrentLinkedQueue holding a single record whose eventName contains the word register, which is not inFlightEvents, arrives at onUploadFailed. Today every nested check passes, the record is added to pendingEvents, and uploading is left set. With the helper, isLoneRegisterUpload returns true and the same addAll and return happen. If the one-record collection passed in is inFlightEvents itself, equals is true. Today the outer if fails and uploading is cleared. With the helper, the early false leads to the same uploading.set(false). On the success side the lone path still calls clearSavedEvents(reportEvents) and flush without touching inFlightEvents. The batch path still deletes the in-flight rows, clears the queue, frees uploading and flushes.

There are edge cases in the trim loop. Today a null polled from the queue passes the test and is handed to cachedEvents.add, which throws because ConcurrentLinkedQueue does not accept null elements. isRegisterEvent(null) is false, so !isRegisterEvent(null) is true and the null still reaches the same add. A record with a null eventName would throw in contains today. It throws the same way through the helper, so nothing about it changes. Register records polled on the way still leave the queue without being counted. The example comment above the loop stays accurate.

The helpers are private, and nothing outside the class calls them. Callers elsewhere use init, flush, upload, the two callbacks, the public fields and ReporterHolder.defaultInstance, and none of those signatures change. isRegisterEvent is called from the inner UploadTask, and Java allows that access to a private member of the enclosing class. The Chinese inline notes that marked the two register branches stay in place, moved onto their own lines. The javadoc on onUploadFailed drops its own definition of a lone register upload, because the predicate now carries that definition. The flush comment and javadoc remain accurate as they stand.

A test should pin down behaviour that a later edit to the predicate could break. One case is onUploadFailed with a one-element queue holding a register record separate from inFlightEvents. It must grow pendingEvents by that record and leave uploading true. Another is the same call with inFlightEvents itself, which must set uploading to false. A third is onUploadSucceeded on the lone path, which must leave inFlightEvents as it was. For the gate, flush with fewer than batchSize events and a recent lastUploadTime must return before any network check. Finally, a trim of 3005 records with a few register records among the oldest must still drop exactly five non-register ones.

@@ -56,6 +56,12 @@
     public int maxCachedEvents = 3000;
     public long lastUploadTime = 0L;
 
+    /**
+     * Register events are recognised by this text inside eventName; they can be uploaded on their
+     * own outside the batches, and the cap in UploadTask never counts them.
+     */
+    private static final String REGISTER_EVENT_MARKER = "register";
+
     // in-flight 正在上报 & pending 等待上报 事件
     public final ConcurrentLinkedQueue<EventRecord> pendingEvents = new ConcurrentLinkedQueue<>();
     public final ConcurrentLinkedQueue<EventRecord> inFlightEvents = new ConcurrentLinkedQueue<>();
@@ -95,8 +101,7 @@
      */
     public final void flush() {
         // upload only when a full batch is waiting or the interval has passed, and the network is available
-        if (!(pendingEvents.size() >= batchSize || System.currentTimeMillis() - lastUploadTime >= UPLOAD_INTERVAL_TIME) ||
-                (service != null ? !NetworkUtils.isNetworkAvailable(AppConfigHolder.getInstance().getContext()) : true)) {
+        if (!isBatchDue() || !isServiceReachable()) {
             return;
         }
         try {
@@ -141,6 +146,23 @@
     }
 
     /**
+     * True when pendingEvents holds at least batchSize records or UPLOAD_INTERVAL_TIME has passed
+     * since lastUploadTime.
+     */
+    private boolean isBatchDue() {
+        return pendingEvents.size() >= batchSize
+                || System.currentTimeMillis() - lastUploadTime >= UPLOAD_INTERVAL_TIME;
+    }
+
+    /**
+     * True when a service is set and the network is up; without a service the network is not
+     * checked at all.
+     */
+    private boolean isServiceReachable() {
+        return service != null && NetworkUtils.isNetworkAvailable(AppConfigHolder.getInstance().getContext());
+    }
+
+    /**
      * Holding the reporter's monitor stops SaveEventTask and RegisterEventTask, which lock the
      * same object, from adding events during the merge.
      */
@@ -169,7 +191,7 @@
                     // way also leave the queue but are not counted.
                     while (!pendingEvents.isEmpty() && cursor < cullDiff) {
                         EventRecord event = pendingEvents.poll();
-                        if (event == null || !event.eventName.contains("register")) {
+                        if (!isRegisterEvent(event)) {
                             cachedEvents.add(event);
                             cursor++;
                         }
@@ -180,6 +202,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a record whose eventName carries REGISTER_EVENT_MARKER; a null record is not a
+     * register event.
+     */
+    private boolean isRegisterEvent(EventRecord rec) {
+        return rec != null && rec.eventName.contains(REGISTER_EVENT_MARKER);
+    }
+
+    /**
+     * True when reportEvents is a lone register upload: exactly one record, a register event, in a
+     * collection other than inFlightEvents (compared with reportEvents.equals, which for a queue
+     * that does not override it is by reference). Both upload callbacks treat such a result apart
+     * from a batch.
+     */
+    private boolean isLoneRegisterUpload(Collection<EventRecord> reportEvents) {
+        if (reportEvents == null || reportEvents.size() != 1 || reportEvents.equals(inFlightEvents)) {
+            return false;
+        }
+        Iterator<EventRecord> i = reportEvents.iterator();
+        return i.hasNext() && isRegisterEvent(i.next());
     }
 
     // pendingEvents -> inFlightEvents(1batch size) -> upload -> onUploadSucceeded
@@ -215,22 +259,15 @@
     }
 
     /**
-     * A lone register upload, meaning a collection other than inFlightEvents (compared by
-     * reference), is queued into pendingEvents and leaves uploading alone; any other failure frees
-     * uploading, so the next flush retries the same in-flight records.
+     * A lone register upload (see isLoneRegisterUpload) is queued into pendingEvents and leaves
+     * uploading alone; any other failure frees uploading, so the next flush retries the same
+     * in-flight records.
      */
     public final void onUploadFailed(Collection<EventRecord> reportEvents, Exception errMsg) {
-
-        if (reportEvents != null && reportEvents.size() == 1 && !reportEvents.equals(inFlightEvents)) {
-            Iterator<EventRecord> i = reportEvents.iterator(); // 注册事件上报失败触发
-            if (i.hasNext()) {
-                EventRecord rec = i.next();
-                if (rec != null && rec.eventName.contains("register")) {
-                    this.pendingEvents.addAll(reportEvents);
-
-                    return;
-                }
-            }
+        if (isLoneRegisterUpload(reportEvents)) {
+            // 注册事件上报失败触发
+            this.pendingEvents.addAll(reportEvents);
+            return;
         }
         uploading.set(false);
     }
@@ -241,18 +278,11 @@
      * at its compareAndSet.
      */
     public final void onUploadSucceeded(Collection<EventRecord> reportEvents) {
-
-        if (reportEvents != null && reportEvents.size() == 1 && !reportEvents.equals(inFlightEvents)) {
-            Iterator<EventRecord> i = reportEvents.iterator(); // 注册事件上报成功而触发
-            if (i.hasNext()) {
-                EventRecord rec = i.next();
-                if (rec != null && rec.eventName.contains("register")) {
-                    clearSavedEvents(reportEvents);
-                    flush();
-
-                    return;
-                }
-            }
+        if (isLoneRegisterUpload(reportEvents)) {
+            // 注册事件上报成功而触发
+            clearSavedEvents(reportEvents);
+            flush();
+            return;
         }
 
         clearSavedEvents(inFlightEvents);
